The syringocrinus swim steering breaks down in a few ordinary positions. Once the mob sits on its move target, it keeps pushing forward at full speed and overshoots. When the target lies straight above or below, its heading swings unpredictably. A large height gap makes it shoot up or down far faster than its swim speed. When it ends up out of water, the vertical push from its last swim keeps being applied. The mob should stop when it arrives, keep its heading when the target is vertical, climb or dive no faster than it swims, and settle when stranded.

The custom MoveControl in the entity constructor handles all steering. Each tick it adds a small upward drift while the mob is in water. Then, if the operation is MOVE_TO and the navigator check passes, it takes the offsets dx, dy and dz to the wanted position. From those it works out a yaw with Mth.m_14136_, and scales the move multiplier by the movement-speed attribute. In water it also derives a pitch, a forward input of cosPitch times speed, and a vertical input of speed times dy. Out of water it only sets the speed to 5% of the scaled value. In every other case it zeroes the speed and both inputs.

The first weak spot is arrival. Nothing looks at how far away the target actually is. When dx, dy and dz are all essentially zero, the operation stays MOVE_TO, the speed attribute is applied again, and the forward input is still cosPitch times speed. With the random swim multiplier of 1.8 and the 0.5 attribute, that forward input is 0.9 at level pitch. So the mob pushes past the point it was sent to and then has to turn back toward it. Vanilla movement treats a target within a tiny squared distance as reached and falls back to WAIT. I want the same behaviour here: below a squared distance of 2.5E-7 the mob halts and the operation becomes WAIT until something sets a new target.

The second spot is the yaw. It comes from atan2 of dz and dx. When both are close to zero, that is, when the target is straight above or below, the angle carries no real information. It can flip across the whole circle on rounding noise. The mob would then spin in place while it climbs or sinks. I keep the current yaw whenever the squared horizontal distance is at or below a small threshold, 1.0E-4, which is about a hundredth of a block. Only above that do I compute targetYaw and rotate toward it. The body and head yaw keep following the entity yaw as they do now, so they simply hold still in that case.

The pitch does not need the same guard. With zero horizontal distance, atan2 of dy and 0 gives a straight-up or straight-down angle, and the existing clamp to ±85 already stops the mob from pointing vertically. I only switch the pitch to use the squared horizontal distance that is now computed once, so the two calculations cannot disagree.

The third spot is the vertical input. The existing comment says plainly that it is not normalized and grows with the height gap. With the random swim multiplier, speed is 0.9. A target three blocks above gives a vertical input of 2.7, three times what the mob gets forward. A target ten blocks below gives -9. That is the edge case the comment already points to. I clamp the gap to ±1 block before multiplying, so the vertical input never goes above the scaled speed. Small gaps still scale smoothly as they do today: dy = 0.4 still gives 0.36. Only large gaps are capped: dy = 3 now gives 0.9 instead of 2.7.

I clamp the gap rather than normalizing the full direction vector. The forward input is already shaped by the cosine of the pitch, and normalizing would change the speed of ordinary horizontal swimming. Capping the gap leaves every case with |dy| ≤ 1 exactly as it is. For the clamp I use Mth.m_14036_, the float clamp the pitch line already calls.

The fourth spot is the out-of-water branch. It sets the speed to 5% of the scaled value and does nothing else. The vertical input set on the last in-water tick is never cleared there, and the pitch stays wherever it was. A mob washed onto a bank probably keeps the last vertical push and stays tilted up or down. I zero the vertical input in that branch and ease the pitch back toward 0 with the same m_24991_ rotation step of 5 degrees that the in-water pitch uses. The 5% speed stays untouched.

Three places now need the same "stop everything" step: the existing else branch, the new arrival case, and partly the stranded case. So I move the three zeroing calls into a small private method on the entity and call it from the inner class through SyringocrinusEntity.this. That keeps the else branch doing exactly what it does today: speed, vertical input and forward input all set to 0. The stranded case only needs the vertical input cleared, so it calls m_21567_ directly rather than the helper, because the helper would also wipe the 5% speed.

The thresholds go into three private static constants at the top of the class, each with a one-line comment, so the steering code reads by name instead of by magic number. They are private, so no other class can come to depend on them. The renderer and the entity registration only use the entity type, the texture hook and createAttributes, none of which change.

Some comments have to be mended so they stay true. The class header says the move control turns the mob toward the target every tick, which is no longer exact. The comment above the MOVE_TO check should mention that reaching the target also stops the mob. The "not normalized" comment and its example of 1.0 would now be wrong, since with speed 0.5 a gap of 2 gives 0.5. The out-of-water comment should say the vertical input is cleared and the pitch levels out. The yaw comment about subtracting 90 stays and moves inside the new guard together with its line.

Using return in the arrival case is safe. The upward drift is applied before the MOVE_TO check, so it still happens that tick. Nothing after the outer if/else in m_8126_ needs to run. Setting f_24981_ to WAIT is allowed because the anonymous class is a MoveControl subclass and the field belongs to it. While the navigator is still following a path, it will probably set a new MOVE_TO target on its next tick anyway, so an arrival only ends movement when there is really nowhere left to go.

One more ordering point: speed must now be computed before the yaw guard, because the guard may skip the yaw code entirely. Speed does not depend on yaw, so the reordering changes nothing. The attribute lookup that supplies it stays as it is.

Tests for this class would be game tests rather than plain unit tests. A mob placed in water with its move target set to its own position should end the tick with zero speed and inputs and a WAIT operation. A target straight above should leave its yaw unchanged while its pitch moves toward -85. A target three blocks above with multiplier 1.8 should get a vertical input of 0.9, not 2.7, and a target 0.4 above should still get 0.36. A mob on dry land after swimming should have a vertical input of 0 and a pitch moving toward 0 by 5 degrees per tick.

Outside the move control nothing changes. The attributes, goals, navigator, drops, sounds, tick procedure and spawn checks behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A water-dwelling mob that swims toward its navigation target and drops a raw item on death. A
- * custom move control turns the mob toward the target each tick, and a water-bound navigator and
+ * custom move control turns the mob toward the target each tick while there is a direction to
+ * steer by, stops it once the target is reached, and keeps its climb or dive no faster than its
+ * swim speed. A water-bound navigator and
  * two swimming goals choose where it goes. The packet constructor matches the Forge spawn packet
  * sent by the entity, so client and server build the same type. The static createAttributes
  * builder supplies the values that the move control reads at run time.
@@ -38,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SyringocrinusEntity extends PathfinderMob {
+	/** Squared distance below which the move target counts as reached. */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	/** Squared horizontal distance below which the target counts as straight above or below. */
+	private static final double HORIZONTAL_EPSILON_SQR = 1.0E-4;
+	/** Largest height gap, in blocks, that still scales the vertical swim input. */
+	private static final float MAX_VERTICAL_GAP = 1.0F;
+
 	/**
 	 * Ignores the packet contents and uses the registered entity type, so a client-side spawn goes
 	 * through the same setup as a server-side one.
@@ -63,18 +72,30 @@
 					SyringocrinusEntity.this.m_20256_(SyringocrinusEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering happens only while the operation is MOVE_TO and the navigation check
 				// passes; otherwise the else branch zeroes all three speeds so the mob stops
-				// instead of coasting.
+				// instead of coasting. Reaching the target stops the mob the same way.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SyringocrinusEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - SyringocrinusEntity.this.m_20185_();
 					double dy = this.f_24976_ - SyringocrinusEntity.this.m_20186_();
 					double dz = this.f_24977_ - SyringocrinusEntity.this.m_20189_();
-					// The radian result is converted to degrees, and 90 is subtracted to match the
-					// mob's yaw convention.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontalSqr = dx * dx + dz * dz;
+					// A target at the mob's own position gives no direction to steer by, so the
+					// mob stops and the operation falls back to WAIT until a new target is set.
+					if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						SyringocrinusEntity.this.haltSwimming();
+						return;
+					}
 					// The move multiplier is scaled by the same attribute that createAttributes
 					// sets to 0.5, so a multiplier of 1.8 gives 0.9.
 					float speed = (float) (this.f_24978_ * SyringocrinusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					SyringocrinusEntity.this.m_146922_(this.m_24991_(SyringocrinusEntity.this.m_146908_(), targetYaw, 10));
+					// With the target straight above or below, the angle from two near-zero
+					// offsets is meaningless and would spin the mob, so the yaw is kept.
+					if (horizontalSqr > HORIZONTAL_EPSILON_SQR) {
+						// The radian result is converted to degrees, and 90 is subtracted to match
+						// the mob's yaw convention.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						SyringocrinusEntity.this.m_146922_(this.m_24991_(SyringocrinusEntity.this.m_146908_(), targetYaw, 10));
+					}
 					SyringocrinusEntity.this.f_20883_ = SyringocrinusEntity.this.m_146908_();
 					SyringocrinusEntity.this.f_20885_ = SyringocrinusEntity.this.m_146908_();
 					if (SyringocrinusEntity.this.m_20069_()) {
@@ -82,24 +103,28 @@
 						// The pitch comes from the rise over the horizontal distance and is
 						// negated. It is clamped to ±85 so the mob never points straight up or
 						// down.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						SyringocrinusEntity.this.m_146926_(this.m_24991_(SyringocrinusEntity.this.m_146909_(), targetPitch, 5));
 						float cosPitch = Mth.m_14089_(SyringocrinusEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward speed shrinks with pitch; at 60 degrees, cos is 0.5, so 0.9
 						// becomes 0.45.
 						SyringocrinusEntity.this.m_21564_(cosPitch * speed);
-						// Vertical speed is not normalized and grows with the height gap: dy = 2
-						// and speed 0.5 give 1.0.
-						SyringocrinusEntity.this.m_21567_((float) (speed * dy));
+						// Vertical speed follows the height gap, but the gap is clamped to one
+						// block so the climb or dive never exceeds the swim speed: dy = 2 and
+						// speed 0.5 give 0.5, while dy = 0.4 and speed 0.9 still give 0.36.
+						float verticalGap = Mth.m_14036_((float) dy, -MAX_VERTICAL_GAP, MAX_VERTICAL_GAP);
+						SyringocrinusEntity.this.m_21567_(speed * verticalGap);
 					} else {
-						// Out of water, only 5% of the speed is applied, so 0.9 becomes 0.045.
+						// Out of water, only 5% of the speed is applied, so 0.9 becomes 0.045. The
+						// vertical input left from swimming is cleared and the pitch eases back to
+						// level, so a stranded mob neither keeps rising or sinking nor stays tilted.
 						SyringocrinusEntity.this.m_7910_(speed * 0.05F);
+						SyringocrinusEntity.this.m_21567_(0);
+						SyringocrinusEntity.this.m_146926_(this.m_24991_(SyringocrinusEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
-					SyringocrinusEntity.this.m_7910_(0);
-					SyringocrinusEntity.this.m_21567_(0);
-					SyringocrinusEntity.this.m_21564_(0);
+					SyringocrinusEntity.this.haltSwimming();
 				}
 			}
 		};
@@ -169,6 +194,16 @@
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	/**
+	 * Clears the swim speed and the vertical and forward inputs, so the mob stops instead of
+	 * coasting on the values of the last steering tick.
+	 */
+	private void haltSwimming() {
+		this.m_7910_(0);
+		this.m_21567_(0);
+		this.m_21564_(0);
 	}
 
 	public static void init() {
